Searching the time zone picker only works if the user types part of the raw zone ID exactly. Typing "new york" finds nothing, because the ID spells it "New_York". Typing an offset such as "+8" or "GMT+5:30" also finds nothing, because the ID holds no offset at all. People often know a city by its plain name or a zone by its UTC offset, and today they must scroll a long list instead. The search should accept city names with spaces, and it should accept a UTC offset, listing the zones currently at that offset.

Today `filter` trims the typed text and lowercases it with `Locale.ROOT`. It keeps every entry whose lowercased `getName()` contains that text. The entries are built in `onCreate` from `TimeZone.getAvailableIDs()`, keeping only "Region/City" IDs, so `getName()` is probably just that ID. Searching is therefore purely a substring test against strings like "America/New_York" or "Asia/Kolkata". Two common ways of searching fail completely under that test.

The first is city names with more than one word. The platform IDs join words with underscores. For the input "new york", the current code tests "america/new_york".contains("new york"), which is false, and the list comes back empty. The user has to guess the underscore. The fix is to treat underscores as spaces on both sides of the comparison. Then "new york" and "new_york" both become "new york", and the substring behaviour stays otherwise the same. The existing " shang" example still works, because the trim happens first.

The second is offsets. Many people know they want "GMT+8" rather than a particular city. The Region/City IDs never contain an offset, and the "Etc/GMT+8" style IDs are deliberately skipped in `onCreate`. So for the input "+8" the current code scans every entry, finds no "+8" in any name, and shows an empty list. I want text that reads as an offset to select the zones whose current UTC offset equals it. For "+8" that is 480 minutes, which keeps zones such as Asia/Shanghai and Australia/Perth.

I considered putting an offset label such as "gmt+08:00" into a searchable string and keeping the plain substring match. That fails on its own terms. "+1" would be a substring of "+10" and "+11", and "+08:00" does not contain "+8", so the short form people actually type would miss. Parsing the query into minutes and comparing for equality avoids both problems. I therefore add a `parseOffsetMinutes` helper backed by a precompiled `OFFSET_PATTERN`. It accepts an optional "gmt" or "utc" prefix, optional spaces, a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. That covers "+8", "-3:30", "gmt+0530" and "utc+05:30". In "+530" the regex backtracks to hours 5 and minutes 30, which is what a user would mean. The helper returns null when there is no match, or when the hours exceed 14 or the minutes reach 60. Then `filter` falls back to the text match. Such text contains a sign and digits, which no kept ID has, so it simply lists nothing, as today.

The offsets have to come from somewhere, and `TimeZoneEntry` is a shared constant type whose constructor and `getName()` I should leave alone. So I keep a `HashMap<String, Integer> offsetMinutes` in the activity, keyed by zone ID. I fill it in the same `onCreate` loop that builds `allEntries`, using `TimeZone.getTimeZone(id).getOffset(now) / 60000` with one `now` taken before the loop. `getOffset(long)` includes daylight saving time in effect at that instant. "-4" in northern summer therefore finds America/New_York, which is what the clock will actually show. Computing the map once keeps the per-keystroke work at a map lookup instead of about six hundred `getTimeZone` calls. The cost is that an offset change while the screen is open is not seen. For a picker that is acceptable.

Inside `filter`, I parse once per keystroke into `wanted`. When `wanted` is non-null, an entry is kept if `wanted.equals(offsetMinutes.get(entry.getName()))`. Using `equals` on the boxed value also safely rejects a missing key. Otherwise the lowercased name, with underscores replaced by spaces, must contain the normalized key. The empty key parses as null and normalizes to "", so clearing the field through `mDeleteEditText` still brings back the full list. Filtering still always starts from `allEntries`, so the existing comment about widening on deletion stays true.

The edge cases are small. "-0" and "+0" give 0 minutes and list the zones currently at UTC, such as Africa/Abidjan. Plain "gmt" or "utc" has no sign, so it is not an offset and stays a substring match, which finds nothing unusual. "gmt + 8", with a space after the sign, is not accepted. I think that is fine, since the common forms are covered. Half-hour and 45-minute zones need the minutes spelled out: "+5:30" finds Asia/Kolkata, while "+5" finds only zones at exactly +05:00.

Outside the filter, the file-header comment says the list is filtered "with a case-insensitive substring match". That becomes incomplete, so I rewrite it to describe both modes. The imports gain `HashMap`, `Matcher` and `Pattern`. `addTimeZone`, the adapter wiring and the saved list are untouched. The stored entries and their file format do not change, and the world clock screen still launches this activity the same way.

A test should pin down `parseOffsetMinutes` on "+8" (480), "-3:30" (-210), "gmt+0530" (330), "utc+05:30" (330), "+15" (null), "+5:60" (null) and "shang" (null). It should also check that filtering "new york" keeps America/New_York while "+8" keeps Asia/Shanghai. The second check has to tolerate DST when it picks a zone whose offset is asserted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time zone to add to the world clock. onCreate builds the full entry list
  * once from the platform's zone IDs and shows it in a RecyclerView. Each text change filters that
- * full list with a case-insensitive substring match and gives the result to the adapter. Tapping
+ * full list, either by the zone's current UTC offset when the text reads as one ("+8", "GMT-3:30")
+ * or with a case-insensitive substring match that treats underscores as spaces, and gives the
+ * result to the adapter. Tapping
  * an entry appends it to the list kept by StoreDataManager, saves it and closes the screen.
  */
 package com.zenviria.hzsound.ui.other.world_clock;
@@ -19,8 +21,11 @@
 import com.zenviria.hzsound.utils.StoreDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择时区：输入框过滤时区列表，点击一项即加入世界时钟并返回
@@ -28,7 +33,12 @@
 public class TimeZoneActivity extends BaseActivity {
     private ActivityTimeZoneLayoutBinding binding;
     private final ArrayList<TimeZoneEntry> allEntries = new ArrayList<>();
+    // Current offset from UTC in minutes for each listed zone ID, taken when the screen opens.
+    private final HashMap<String, Integer> offsetMinutes = new HashMap<>();
     private TimeZoneAdapter adapter;
+    // "+8", "-3:30", "gmt+0530" or "utc+05:30"; the text is already trimmed and lowercased.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:gmt|utc)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,13 @@
         needToolbar(getString(R.string.xuanzeshiqu));
 
         // 只列出“地区/城市”形式的时区
+        long now = System.currentTimeMillis();
         for (String id : TimeZone.getAvailableIDs()) {
             // "Asia/Shanghai" is kept, while "UTC" (no slash) and "Etc/GMT+8" are skipped.
             if (id.contains("/") && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
                 allEntries.add(new TimeZoneEntry(id, R.drawable.ic_time_zone));
+                // getOffset includes any daylight saving time in effect right now.
+                offsetMinutes.put(id, TimeZone.getTimeZone(id).getOffset(now) / 60000);
             }
         }
         // The adapter starts with the full list and calls addTimeZone with the tapped entry.
@@ -70,16 +83,40 @@
     }
 
     private void filter(String key) {
-        // Both sides are lowercased with Locale.ROOT and the key is trimmed, so " shang" matches
-        // "Asia/Shanghai".
+        // The key is trimmed and lowercased with Locale.ROOT. If it reads as a UTC offset, zones
+        // whose current offset equals it are kept, so "+8" matches "Asia/Shanghai".
         String k = key.trim().toLowerCase(Locale.ROOT);
+        Integer wanted = parseOffsetMinutes(k);
+        // Otherwise both sides are compared as substrings with underscores counted as spaces, so
+        // " shang" matches "Asia/Shanghai" and "new york" matches "America/New_York".
+        String text = k.replace('_', ' ');
         ArrayList<TimeZoneEntry> list = new ArrayList<>();
         for (TimeZoneEntry entry : allEntries) {
-            if (entry.getName().toLowerCase(Locale.ROOT).contains(k)) {
+            if (wanted != null) {
+                if (wanted.equals(offsetMinutes.get(entry.getName()))) {
+                    list.add(entry);
+                }
+            } else if (entry.getName().toLowerCase(Locale.ROOT).replace('_', ' ').contains(text)) {
                 list.add(entry);
             }
         }
         adapter.setData(list);
+    }
+
+    // Returns the offset in minutes for text like "+8" or "gmt-03:30", or null when the text is
+    // not an offset or its hours exceed 14 or its minutes reach 60.
+    private Integer parseOffsetMinutes(String k) {
+        Matcher m = OFFSET_PATTERN.matcher(k);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hours > 14 || minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(m.group(1)) ? -total : total;
     }
 
     private void addTimeZone(TimeZoneEntry entry) {
